Every time a game detail loads, the callback walks `getInstall().getStatus()` again for each status comparison. The downloaded-but-not-installed case does the same with `getStatus2()` through `activity.appDetail`. That means up to three identical getter chains per refresh on the UI thread. Each status should be read once per branch, with the same labels, colours, enabled state and `AppHelper.installTask` results for every status value.

The three label branches in `onSuccess` each decide on a status string by comparing it against "0", "1" and "2" in an else-if chain. Every comparison re-evaluates the whole chain from the detail. In the downloaded-and-installed branch that is `appDetail.getInstall().getStatus()`. In the downloaded-but-not-installed branch it is `activity.appDetail.getInstall().getStatus2()`. In the installed-but-not-downloaded branch it is `getStatus()` again, after the cached log check. A status that matches late in the chain, or matches nothing, pays for the chain three times. This callback probably runs on every refresh of the game screen and on the main thread. What `getInstall()` does per call is not obvious from here, so reading the value once per branch is the cheap and safe fix.

I keep each read inside the branch that uses it rather than hoisting one read to the top of `onSuccess`. Hoisting would move the first `getInstall()` call into the not-downloaded, not-installed path, which today never touches it. It would also put that call ahead of the `hasLogWithStatus(..., "6")` check. A null install or status would then start throwing where it does not today. For the same reason I keep `.equals` on the local instead of switching to `"1".equals(status)`. A null status must still fail at the same point it fails now, with no silent change in behaviour. The cached-log branch therefore becomes an if with a plain else. The else reads the status and holds the original three-way chain, re-indented. The "6" log keeps its precedence, and the server status is only read when that log is absent.

The status2 branch currently reads through `activity.appDetail`. The opening comment justifies storing the detail early by pointing at those checks. `activity.appDetail` is the same object as the `appDetail` parameter, assigned on the first line. So reading `appDetail` directly gives the same value, and that comment has to be reworded. The assignment itself stays first, because the activity probably uses the stored detail elsewhere.

Two examples. A detail whose install status is "2", for a package that is downloaded and installed, currently calls `getInstall().getStatus()` twice: once failing "1", once matching "2". After the change it is called once. The sign button still goes grey, shows `getStatus_message()` and is disabled, and the download button shows the upload string. A downloaded, uninstalled package with status2 "2" currently walks `activity.appDetail.getInstall().getStatus2()` three times before setting `AppHelper.installTask` to null. Now it reads once and sets the same null. A status outside 0–2 in the installed-not-downloaded branch drops from three reads to one and still leaves the labels untouched.

A test should pin the label text, background colour, enabled flag and `installTask` value for statuses "0", "1", "2" and an unknown value in each branch. It should also check that a cached "6" log still wins and that the status is not read in that case.

@@ -44,7 +44,7 @@
 
 	@Override
 	public void onSuccess(AppDetail appDetail) {
-		// Stored before the branches below, because the status2 checks read activity.appDetail.
+		// Stored before the views are filled, so the activity always holds the latest detail.
 		activity.appDetail = appDetail;
 		activity.sizeView.setText(activity.getString(R.string.app_detail_size,
 				appDetail.getPgsize()));
@@ -61,16 +61,18 @@
 		// other status leaves the labels unchanged.
 		if(AppHelper.isPackageDownloaded(activity.category.getCatedownurl())) {
 			if(activity.installHelper.isInstalled(activity.category.getCatePkgName())) {
-				if(appDetail.getInstall().getStatus().equals("1")) {	
+				// Read the status once instead of walking getInstall() for every comparison.
+				String status = appDetail.getInstall().getStatus();
+				if(status.equals("1")) {
 					activity.signButton.setBackgroundColor(activity.getResources().getColor(R.color.text_color));
 					activity.downButton.setText(R.string.activity_depth_experience_upload);
 					activity.signButton.setText(appDetail.getInstall().getStatus_message());
-				}else if(appDetail.getInstall().getStatus().equals("2")){
+				}else if(status.equals("2")){
 					activity.signButton.setBackgroundColor(activity.getResources().getColor(R.color.app_detail_gray));
 					activity.signButton.setText(appDetail.getInstall().getStatus_message());
 					activity.downButton.setText(R.string.activity_depth_experience_upload);
 					activity.signButton.setEnabled(false);
-				}else if(appDetail.getInstall().getStatus().equals("0")){
+				}else if(status.equals("0")){
 					activity.signButton.setBackgroundColor(activity.getResources().getColor(R.color.text_color));
 					activity.signButton.setText("体验不够");
 					activity.downButton.setText("体验不够");
@@ -80,11 +82,12 @@
 				// for 0, false for 1, null for 2; other values leave it unchanged.
 				activity.downButton.setText("安装赚钱");
 				activity.signButton.setText("安装赚钱");
-				if(activity.appDetail.getInstall().getStatus2().equals("0")){
+				String status2 = appDetail.getInstall().getStatus2();
+				if(status2.equals("0")){
 					AppHelper.installTask = true;
-				}else if(activity.appDetail.getInstall().getStatus2().equals("1")){
+				}else if(status2.equals("1")){
 					AppHelper.installTask = false;
-				}else if(activity.appDetail.getInstall().getStatus2().equals("2")){
+				}else if(status2.equals("2")){
 					AppHelper.installTask = null;
 				}
 			}
@@ -97,17 +100,21 @@
 						activity.category.getCatePkgName(), "6")) {					
 					activity.signButton.setText("体验不够");
 					activity.downButton.setText("体验不够");
-				}else if(appDetail.getInstall().getStatus().equals("0")){
-					activity.signButton.setBackgroundColor(activity.getResources().getColor(R.color.text_color));
-					activity.signButton.setText(appDetail.getInstall().getStatus_message());
-					activity.downButton.setText(appDetail.getInstall().getStatus_message());
-				}else if(appDetail.getInstall().getStatus().equals("1")){
-					activity.signButton.setBackgroundColor(activity.getResources().getColor(R.color.text_color));
-					activity.signButton.setText(appDetail.getInstall().getStatus_message());
-				}else if(appDetail.getInstall().getStatus().equals("2")){
-					activity.signButton.setBackgroundColor(activity.getResources().getColor(R.color.app_detail_gray));
-					activity.signButton.setText(appDetail.getInstall().getStatus_message());
-					activity.signButton.setEnabled(false);
+				}else {
+					// Only read the server status once the cached log has not decided the labels.
+					String status = appDetail.getInstall().getStatus();
+					if(status.equals("0")){
+						activity.signButton.setBackgroundColor(activity.getResources().getColor(R.color.text_color));
+						activity.signButton.setText(appDetail.getInstall().getStatus_message());
+						activity.downButton.setText(appDetail.getInstall().getStatus_message());
+					}else if(status.equals("1")){
+						activity.signButton.setBackgroundColor(activity.getResources().getColor(R.color.text_color));
+						activity.signButton.setText(appDetail.getInstall().getStatus_message());
+					}else if(status.equals("2")){
+						activity.signButton.setBackgroundColor(activity.getResources().getColor(R.color.app_detail_gray));
+						activity.signButton.setText(appDetail.getInstall().getStatus_message());
+						activity.signButton.setEnabled(false);
+					}
 				}
 
 			}else {
